Menu entries that hold a nested menu are a dead end in the bottom sheet. Tapping one closes the sheet and reports the parent entry, and its nested entries never appear.

Let users open such an entry inside the same sheet, see whose entries they are viewing, and step back from there or with the back key. A nested entry should be tinted, tapped and reported like any other, while its parent is no longer reported. Entries with nothing nested inside keep today's behaviour. A row without an icon must show none, and a reopened sheet starts at the top level.

The sheet takes a whole Menu but treats it as a flat list. The adapter binds position to menu.getItem(position) and counts menu.size(), so only the top level ever becomes rows. An item that carries a sub menu gets a row like any other, and onClick has one path: dismiss the dialog, then hand the item to listener.onMenuItemClick. Nothing asks whether the item has anything inside it.

Take a menu with Mute, Volume and Remove, where Volume holds Low and High. Today getItemCount gives 3, and tapping the row at position 1 closes the sheet and reports Volume. Low and High are never bound and no tap can produce them. A listener that wanted them would have to build a second dialog from the sub menu itself, which is work this class is better placed to do.

What I want is navigation inside the adapter. It keeps the top-level menu it was built with and adds a stack of the parent items that are currently open. The level on screen is the sub menu of the innermost open parent, or the top-level menu when the stack is empty. I stack the parent MenuItem rather than its sub menu because the item gives me both the entries, through getSubMenu(), and the title for the header row.

The platform documentation says sub menus do not nest further, so a single field would probably do. The MenuItem type still lets any item answer hasSubMenu(), though, and with one field a deeper level would step back to the wrong place. An ArrayDeque costs almost nothing more and makes stepping back correct at any depth.

I considered opening a second BottomSheetMenuDialog for the nested entries. That would need the first sheet dismissed, or two sheets stacked, and each dismissal would go to the listener's onDismiss. ParticipantsDialogFragment keeps a single actionMenu reference and calls dismiss() on it, so a second sheet would escape that call. Staying in one dialog keeps the one-sheet, one-dismissal contract intact, and the constructor signature can stay exactly as it is.

Inside a nested level the first row is a header with the parent's title and the theme's up indicator, and tapping it goes back. Entries then start at position 1. With Volume open, getItemCount returns 2 plus 1, so 3: position 0 is the Volume header, position 1 is getItem(0), Low, and position 2 is getItem(1), High. Tapping High dismisses the dialog and reports High, in the same order as a top-level tap. At the top level the header count is 0, so position 1 is still getItem(1).

The header reuses the existing row layout, so no new resource is needed. Its icon comes from android.R.attr.homeAsUpIndicator, mutated before tinting so the platform's shared drawable is not recoloured for other users of it. If the theme doesn't supply one, the header shows only its title and still works. The header is always enabled, because a recycled row may have belonged to a disabled item and a disabled row would trap the user in the nested level. I leave the parent's row at the top level without a special marker, since that would need a layout change elsewhere.

The back key has to follow the same path as the header. I override onBackPressed to close one level when there is one, and otherwise defer to the superclass, so at the top level it does what it does now. Stepping back scrolls to the row of the parent just closed: for Volume that is position 1. In a long menu this saves the user from finding their place again.

Recycling becomes a visible problem once rows change meaning. bind sets the image only when the item has an icon, so a view last used for an item with an icon keeps that drawable when it is rebound to one without. Switching levels rebinds rows all the time, and the header's arrow could end up beside an ordinary entry. An else branch that clears the image fixes this. It also clears any default image the row layout might define, which I think is unlikely but worth a look.

The icon tinting loop in the constructor covers only the top level. I move it into a method that calls itself for each sub menu, so nested icons get the primary button colour too. It still works in place on the caller's Menu, which means nested items now keep their tinted icons afterwards just as top-level ones do. The call stays in the same spot, after the adapter is set and before the peek height is synced.

The sheet's height needs care. LayoutUtils.syncPeekHeight runs once from the constructor, when only the top level exists, and whether it follows later layouts still has to be checked. If it doesn't, a longer nested list could sit partly below the fold. So after a level change I post a request to expand the sheet through BottomSheetBehavior. Posting matters: the request should run after the new rows are laid out, or the sheet could settle at an offset computed from the old height.

A few cases need deciding. An item whose sub menu is empty would open to a lone header, so it stays an ordinary row that dismisses and is reported. After notifyDataSetChanged a row has no adapter position until the next layout, so a second tap landing in that gap is ignored; otherwise the same parent could be opened twice. The adapter never signals a data change today, so this doesn't affect flat menus. And if the same dialog is shown again after being dismissed from a nested level, onStart returns it to the top.

For callers the single deliberate difference in reporting is that an item with nested entries no longer reaches onMenuItemClick; its children do. A listener that relied on receiving the parent would notice, so the interface comment has to say it. The comments on the adapter's positions and on what a row click does also become false and need rewriting. For a menu with no sub menus the row count, positions, order of dismissal and reporting are all unchanged.

Tests should pin the Mute, Volume, Remove example: three rows at first, no dismissal and no callback on tapping Volume, then three rows with the header first, and exactly one onMenuItemClick with High after tapping it. Others should cover the header and the back key each returning to the top level, a second back press closing the sheet, an empty sub menu still being reported, and a view reused from an item with an icon showing none for an item without. Reopening after a nested selection should start with Mute at position 0.

@@ -3,14 +3,16 @@
  * dismissal to a BottomSheetMenuListener. The constructor inflates the sheet, attaches a
  * MenuAdapter over the same Menu, tints each item icon with the primary button color and syncs the
  * peek height to the content view. onCreate later chooses between a fullscreen window and a
- * translucent status bar. A row click dismisses the dialog before it passes the clicked item to
- * the listener, and every dismissal reaches the listener's onDismiss.
+ * translucent status bar. A click on an item with nested entries shows those entries in the same
+ * sheet, below a header row that leads back. Any other item click dismisses the dialog before it
+ * passes the clicked item to the listener, and every dismissal reaches the listener's onDismiss.
  */
 package org.belrito.iris.dialogs;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,10 +33,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrito.ucaas.beta.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import org.belrito.iris.customviews.WrapContentLinearLayoutManager;
 import org.belrito.iris.util.LayoutUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Provides a BottomSheetDialog with a menu.
@@ -45,24 +51,26 @@
      * dialog is first created.
      */
     private final boolean fullscreen;
+    private final View contentView;
+    private final RecyclerView recyclerView;
+    private final MenuAdapter menuAdapter;
     private Menu menu;
 
     public BottomSheetMenuDialog(Context context, Menu menu, boolean fullscreen, final BottomSheetMenuListener bottomSheetMenuListener) {
         super(context, R.style.BottomSheetDialogTheme);
         this.menu = menu;
         this.fullscreen = fullscreen;
-        View contentView = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_menu_dialog, null);
+        contentView = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_menu_dialog, null);
         setContentView(contentView);
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.bottom_sheet_recycler_view);
+        recyclerView = (RecyclerView) contentView.findViewById(R.id.bottom_sheet_recycler_view);
         // Rows are stacked vertically by a linear layout manager that wraps its content.
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new MenuAdapter(this, menu, bottomSheetMenuListener));
-        // Icons are tinted in place on the caller's Menu items before any row is bound, so the
-        // rows show the tinted icons and the Menu passed in keeps them afterwards.
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem menuItem = menu.getItem(i);
-            tintMenuItem(context, menuItem);
-        }
+        menuAdapter = new MenuAdapter(this, menu, bottomSheetMenuListener);
+        recyclerView.setAdapter(menuAdapter);
+        // Icons are tinted in place on the caller's Menu items, nested ones included, before any
+        // row is bound, so the rows show the tinted icons and the Menu passed in keeps them
+        // afterwards.
+        tintMenu(context, menu);
         LayoutUtils.syncPeekHeight(contentView);
 
         // The dismiss listener fires whatever closed the sheet, including the dismiss() call in a
@@ -85,6 +93,35 @@
     @ColorRes
     private int getButtonColorRes() {
         return R.color.PrimaryButton;
+    }
+
+    /**
+     * Tints the icons of every item in the menu and of the items nested below them.
+     */
+    private void tintMenu(Context context, Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            tintMenuItem(context, menuItem);
+            if (menuItem.hasSubMenu()) {
+                tintMenu(context, menuItem.getSubMenu());
+            }
+        }
+    }
+
+    /**
+     * Returns the theme's up indicator in the primary button color, or null if the theme has none.
+     * The drawable is mutated first so the tint stays out of other users of the same resource.
+     */
+    private Drawable createUpIcon() {
+        TypedArray attributes = getContext().obtainStyledAttributes(new int[]{android.R.attr.homeAsUpIndicator});
+        Drawable icon = attributes.getDrawable(0);
+        attributes.recycle();
+        if (icon == null) {
+            return null;
+        }
+        Drawable wrapped = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTint(wrapped, ContextCompat.getColor(getContext(), getButtonColorRes()));
+        return wrapped;
     }
 
     private void makeFullscreen() {
@@ -146,9 +183,38 @@
         applyFullscreen();
     }
 
-    /**
-     * onMenuItemClick receives the tapped item; onDismiss fires once the sheet goes away for any
-     * reason.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that was dismissed from a nested level starts at the top when shown again.
+        menuAdapter.closeAllSubMenus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!menuAdapter.closeSubMenu()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls to a row after the level on screen changed. The sheet is expanded once the new rows
+     * are laid out, because the peek height may still match the previous level.
+     */
+    private void revealRow(int position) {
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                BottomSheetBehavior.from((View) contentView.getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
+    }
+
+    /**
+     * onMenuItemClick receives the tapped item, at whatever level it sits. An item with nested
+     * entries opens them instead and is not reported. onDismiss fires once the sheet goes away for
+     * any reason.
      */
     public interface BottomSheetMenuListener {
         void onMenuItemClick(MenuItem menuItem);
@@ -157,13 +223,18 @@
     }
 
     /**
-     * Shows one row per Menu item in Menu order: position i shows menu.getItem(i), and the row
-     * count is menu.size().
+     * Shows one row per item of the level on screen, in Menu order. At the top level position i
+     * shows menu.getItem(i). Inside a sub menu position 0 is a header that leads back, and the
+     * entries follow from position 1.
      */
     public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuItemViewHolder> {
         private BottomSheetDialog dialog;
         private Menu menu;
         private BottomSheetMenuListener listener;
+        /**
+         * Items whose sub menus are open, innermost first; empty at the top level.
+         */
+        private final Deque<MenuItem> openParents = new ArrayDeque<>();
 
         public MenuAdapter(BottomSheetDialog dialog, Menu menu, BottomSheetMenuListener listener) {
             this.dialog = dialog;
@@ -173,8 +244,11 @@
 
         @Override
         public void onBindViewHolder(MenuItemViewHolder holder, int position) {
-            MenuItem menuItem = menu.getItem(position);
-            holder.bind(menuItem);
+            if (isHeader(position)) {
+                holder.bindHeader(openParents.peek());
+            } else {
+                holder.bind(currentMenu().getItem(position - getHeaderCount()));
+            }
         }
 
         @Override
@@ -184,7 +258,64 @@
 
         @Override
         public int getItemCount() {
-            return menu.size();
+            return currentMenu().size() + getHeaderCount();
+        }
+
+        private Menu currentMenu() {
+            return openParents.isEmpty() ? menu : openParents.peek().getSubMenu();
+        }
+
+        private int getHeaderCount() {
+            return openParents.isEmpty() ? 0 : 1;
+        }
+
+        private boolean isHeader(int position) {
+            return position == 0 && getHeaderCount() > 0;
+        }
+
+        /**
+         * An item with an empty sub menu has nothing to show and counts as an ordinary item.
+         */
+        private boolean opensSubMenu(MenuItem menuItem) {
+            return menuItem.hasSubMenu() && menuItem.getSubMenu().size() > 0;
+        }
+
+        private void openSubMenu(MenuItem parent) {
+            openParents.push(parent);
+            notifyDataSetChanged();
+            revealRow(0);
+        }
+
+        /**
+         * Goes back one level, to the row of the item that was open. Returns false at the top
+         * level, where there is nothing to close.
+         */
+        private boolean closeSubMenu() {
+            if (openParents.isEmpty()) {
+                return false;
+            }
+            MenuItem closed = openParents.pop();
+            notifyDataSetChanged();
+            revealRow(positionOf(closed));
+            return true;
+        }
+
+        private void closeAllSubMenus() {
+            if (!openParents.isEmpty()) {
+                openParents.clear();
+                notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+            }
+        }
+
+        private int positionOf(MenuItem menuItem) {
+            Menu current = currentMenu();
+            for (int i = 0; i < current.size(); i++) {
+                if (current.getItem(i) == menuItem) {
+                    return i + getHeaderCount();
+                }
+            }
+            return 0;
         }
 
         public class MenuItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -201,6 +332,18 @@
                 this.title = (TextView) itemView.findViewById(R.id.textView);
                 itemView.setBackgroundResource(R.drawable.bottom_sheet_menu_dialog_selector);
                 this.itemView = itemView;
+            }
+
+            /**
+             * Shows the open item's title beside the up indicator. The row is always enabled, so
+             * the way back works even if the view last showed a disabled item.
+             */
+            public void bindHeader(MenuItem parent) {
+                this.menuItem = parent;
+                this.itemView.setEnabled(true);
+                icon.setImageDrawable(createUpIcon());
+                title.setText(parent.getTitle());
+                title.setTextColor(BottomSheetMenuDialog.this.getContext().getResources().getColor(R.color.PrimaryContentText));
             }
 
             /**
@@ -213,6 +356,9 @@
                 this.itemView.setEnabled(menuItem.isEnabled());
                 if (menuItem.getIcon() != null) {
                     icon.setImageDrawable(menuItem.getIcon().getCurrent());
+                } else {
+                    // A reused row may still hold the icon of another item or of the header.
+                    icon.setImageDrawable(null);
                 }
                 title.setText(menuItem.getTitle());
                 if (menuItem.isEnabled()) {
@@ -224,8 +370,22 @@
 
             @Override
             public void onClick(View v) {
-                // Dismisses first and then reports the item; the dismissal also reaches onDismiss
-                // through the listener set in the dialog's constructor.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The list is switching levels and this row is about to be replaced.
+                    return;
+                }
+                if (isHeader(position)) {
+                    closeSubMenu();
+                    return;
+                }
+                if (opensSubMenu(this.menuItem)) {
+                    openSubMenu(this.menuItem);
+                    return;
+                }
+
+                // Any other row dismisses first and then reports the item; the dismissal also
+                // reaches onDismiss through the listener set in the dialog's constructor.
                 dialog.dismiss();
 
                 listener.onMenuItemClick(this.menuItem);
